Reading a joined friend album's creation time is fragile. The parser accepts only one exact layout: a compact date and time followed by a numeric zone offset. If the server sends the same timestamp without an offset, the album quietly reports epoch zero. An impossible date such as month 13 is silently rolled into a different real date. A missing create time crashes the whole mapping, even though every other field is fine.

Creation times should be parsed reliably. Both the offset and no-offset layouts should be accepted, and malformed or missing values should fall back to zero instead of producing wrong dates or crashes.

Today `getFriendAlbum` builds a single `SimpleDateFormat` with the pattern "yyyyMMddHHmmssZ" and calls `parse` on the body's `getCreate_time()` inside a try that swallows `ParseException`. Anything that fails to match leaves `friendalbum_create_time` at 0. That layout is the only one accepted, so a create time written without a zone offset, such as "20230101120000", always becomes epoch zero. The album then looks as if it was created in 1970.

The same code has two quieter problems. First, `SimpleDateFormat` is lenient by default, so "20231301120000+0800" is not rejected. Month 13 rolls over into January of the next year, and the album gets a plausible but wrong date. Second, a null create time never reaches the `ParseException` path. `parse` with a null string throws a `NullPointerException`, which escapes `getFriendAlbum` entirely. A response that is otherwise valid then yields no album at all instead of one with a zero creation time.

I want the timestamp handling to be its own small routine with a clear contract. It takes the raw string and returns epoch milliseconds, or 0 when there is nothing usable. The accepted layouts will live in a short ordered table, so `getFriendAlbum` only calls the routine and keeps its one-line mapping style. I considered just catching more exceptions around the existing call. That would hide the crash, but it would still reject offset-less times and still accept rolled-over dates, so it doesn't fix the actual parsing.

The order of the layouts matters. `DateFormat.parse(String)` ignores trailing text. If the no-offset pattern came first, "20230101120000+0800" would match it and drop the +0800, shifting the instant by the device's zone difference. To avoid that, I try the offset pattern first. I also parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string, so leftover characters never count as a match under either pattern. Each attempt builds a fresh formatter with `setLenient(false)`, which makes impossible fields fail instead of roll. Fresh instances also avoid sharing a non-thread-safe `SimpleDateFormat`. A string without an offset has no zone of its own, so it is read in the device's default time zone. That is what `SimpleDateFormat` does when the pattern has no zone field, and I state it in the comment beside the table.

Some worked values follow. "20230101120000+0800" gives 1672545600000 today, and the new routine gives the same, since the offset pattern matches fully. "20230101120000" gives 0 today and noon of that day in the device zone afterwards, which is 1672574400000 on a device set to UTC. "20231301120000+0800" gives a January 2024 instant today and 0 afterwards. A null create time throws today and gives 0 afterwards, while a blank one gives 0 both today and afterwards. Surrounding whitespace is trimmed before matching.

The rest of the mapping stays as it is: remote id, title, description, deleted flag, last update time and creator are set exactly as before, and the comment about epoch zero is reworded to cover the missing case. Because `ParseException` is no longer caught anywhere, its import goes away. `ParsePosition` and `Date` come in from the standard library. The file's header comment already speaks of a compact timestamp string turned into epoch milliseconds, and that remains true.

A test should pin down four things. The offset and no-offset forms must both parse, with the no-offset case asserted under a fixed default zone so it is deterministic. An offset-bearing string must not be misread by the second pattern. Month 13, trailing garbage, null and an empty string must all yield a creation time of 0, with `getFriendAlbum` still returning a non-null album whenever the album id is present.

@@ -13,10 +13,15 @@
 import com.garteto.camera.domain.dto.BaseResponseHead;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ResJoinFriendAlbum extends BaseResponse<BaseResponseHead,ResJoinFriendAlbumBody> {
+    // Accepted create-time layouts, tried in order. The first carries a numeric zone offset such
+    // as +0800; the second has none and is read in the device's default time zone.
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyyMMddHHmmssZ", "yyyyMMddHHmmss"};
+
     @Override
     public void fromJson(String strJson) {
         Gson gson = new Gson();
@@ -45,22 +50,35 @@
             friendAlbum.setDescription(getResponse_body().getAlbum_desc());
 
             friendAlbum.setLastUpdateTime(getResponse_body().getLast_update_time());
-            // Expects digits for year, month, day, hour, minute and second, followed by a numeric
-            // zone offset such as +0800. The offset lets parse produce an absolute instant.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssZ");
-            // Stays 0 when the create time does not match the pattern, so the album then reports
-            // epoch zero as its creation time.
-            long friendalbum_create_time = 0;
-            try {
-                friendalbum_create_time = sdf.parse(getResponse_body().getCreate_time()).getTime();
-            } catch (ParseException e) {
-            }
-
-            friendAlbum.setCreateTime(friendalbum_create_time);
+            // Stays 0 when the create time is missing or matches none of the accepted layouts, so
+            // the album then reports epoch zero as its creation time.
+            friendAlbum.setCreateTime(parseCreateTime(getResponse_body().getCreate_time()));
             friendAlbum.setCreatorId(getResponse_body().getCreate_oper());
         }
 
         return friendAlbum;
     }
 
+    private static long parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return 0;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // Reject impossible fields such as month 13 instead of rolling them over.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            // Only a match that consumes the whole string counts.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
 }
